When a piece is requested while a peer is already fetching that same SN, loadPiece can wait for that fetch. Only one caller can wait at a time, though. Any other caller that hits an in-flight SN skips the wait and goes straight to a peer or HTTP, which duplicates traffic for a piece that is already on its way. The single wait also ends when any SN resolves, not the one being waited for. Every caller should wait only for its own SN and be woken by that SN's outcome. Destroying the scheduler should release all waiters at once.

Today the in-flight wait in loadPiece depends on one field, sequenceLatch. A caller whose SN is in peerIdBySN waits only if sequenceLatch is null. It then creates a latch, awaits it for up to 3000 ms and sets the field back to null in the finally block. The three peer outcomes (onDataChannelResponse, onDataChannelPieceNotFound and onDataChannelDownloadError) each remove the SN from peerIdBySN and then count down whatever latch is in sequenceLatch. They do not check which SN that latch was created for.

That design has two faults, and they come from the same cause: one slot for a whole set of SNs. First, a second concurrent caller that finds the slot taken does not wait at all. It falls into the peer-or-HTTP branch, even though its SN is already being fetched from a peer. Second, the one waiter is woken by the resolution of any SN. It then re-checks the cache, finds nothing because its own SN is still on the way, and moves on to the partial-range or full HTTP path. That abandons a peer transfer that might have finished a moment later. There is also a smaller issue: sequenceLatch is a plain field that other threads write and read, with no volatile on it.

Take an example. Caller A asks for SN 5, which is in flight from peer X. Caller B asks for SN 7, which is in flight from peer Y, at nearly the same time. Under the present lines, A sets sequenceLatch. B sees a non-null latch and skips the wait. If a peer advertising 7 is idle, B requests 7 again from it; otherwise B goes to HTTP. In both cases 7 is fetched twice. When Y's response for 7 arrives, onDataChannelResponse counts down A's latch. A wakes, the cache still lacks 5, peerIdBySN.get(5) still names X, and A resumes over HTTP from X's partial bytes, or fetches the whole piece if there are none. Under the new lines, A and B each wait on the latch for their own SN. The response for 7 wakes only B, which finds 7 in the cache and serves it through playCachedPiece. A keeps waiting until 5 resolves or its 3000 ms run out.

The fix I want is one latch per SN, kept in a ConcurrentHashMap<Long, CountDownLatch> that replaces the sequenceLatch field. Each caller that finds its SN in peerIdBySN registers a latch for that SN with putIfAbsent and waits on it. If another caller already registered one, it shares that latch. A single countDown therefore wakes every caller waiting on the same SN and no caller waiting on another. The map is final and concurrent, so there is no visibility question about who set what. I use putIfAbsent rather than computeIfAbsent because the code runs on Android, and computeIfAbsent may not be available at the API levels it supports. putIfAbsent has been on ConcurrentMap all along.

The three outcome callbacks repeat the same block that removes the SN from peerIdBySN and counts down a latch. I fold that block into one private helper, releaseInFlight(sn). It removes the peerIdBySN entry, removes the latch for that SN from the map and counts it down if there was one. The waiting side gets its own helper, awaitInFlight(sn, timeout). It returns whether the SN was resolved in time, so loadPiece can log which way the wait ended. Keeping both halves of the protocol next to each other makes the ordering argument below easy to check in one place.

That ordering is the delicate part. A caller checks peerIdBySN.containsKey(sn) and only then registers its latch. If the response arrives between those two steps, releaseInFlight has already run and will never count down the new latch, so the caller would sit out the full 3000 ms. To close that gap, awaitInFlight checks peerIdBySN again after registering. If the SN is gone, it counts the latch down, drops it with remove(sn, latch) and returns at once. I count down rather than just remove, because another caller may be waiting on that same shared latch, and nobody else would ever release it. On the releasing side, releaseInFlight removes the peerIdBySN entry before it takes the latch out of the map. In every interleaving I can build, either the releaser sees the latch or the waiter's re-check sees the SN gone. That guarantee probably rests on the happens-before edges of the concurrent map and is not something peerIdBySN provides alone, since it stays a plain HashMap.

peerIdBySN stays a protected HashMap. Its type is part of what subclasses see, and the code that puts entries into it probably lives outside this class, so making that map thread-safe is a separate job. I do not touch it here.

When a wait times out, the latch stays in the map. The SN is still in flight, and a later caller for the same SN can share that latch. The eventual releaseInFlight or destroy will count it down and remove it. A timed-out waiter must not remove the latch, because other callers may still be waiting on it, and without the map entry nothing would release them.

destroy gets one more duty. It walks the keys of the latch map, removes each latch and counts it down. That way every loadPiece still waiting falls through at once instead of waiting out its full time on a scheduler that is shutting down. I remove entries one by one rather than counting down the values and then calling clear, because a latch registered between those two steps would be dropped without ever being counted down.

A woken caller does what it does today after a timeout. It re-checks the cache, then resumes or falls back to HTTP. I leave that path alone.

Interrupt handling stays as it was: the exception is printed and the wait ends. awaitInFlight reports that case as not resolved, so the caller still checks the cache and still falls back, exactly as before. The 3000 ms timeout stays. The log lines "waiting for requesting sn" and "latch await for" are kept. After the wait I add one line that says whether the SN was resolved or is still pending.

There are a few visible differences for callers. Concurrent loadPiece calls that hit an in-flight SN now wait instead of starting a second fetch. A waiter no longer returns early because some other SN resolved. After destroy, waiters are released at once. onDataChannelResponse still acts only when the piece is not yet cached. A duplicate response therefore still leaves peerIdBySN and every latch alone, and its Javadoc sentence stays true. In onDataChannelPieceNotFound, the release still happens before target.bitFieldRemove, so a call for an unknown peer id still reaches that line and fails there exactly as it does now. onDataChannelDownloadError still leaves the reference counts alone. I update the comments that mention sequenceLatch or describe "a waiter" in the singular: the class header, the peerIdBySN Javadoc, the three callback Javadocs and the comments inside loadPiece.

A test should pin down several cases. Two threads call loadPiece for two different in-flight SNs, a response for the second arrives, and only the second thread returns promptly while the first keeps waiting. Two threads wait on the same SN, and one response wakes both, with both served from the cache. A not-found for an SN that nobody is waiting on touches no latch. destroy during a wait makes loadPiece continue well before the 3000 ms are up. A response that lands between the caller's containsKey check and its registration must not leave the caller waiting out the full timeout.

@@ -5,8 +5,8 @@
  * path ends by firing that id with the piece or with null. A piece that is obtained is cached,
  * recorded in pieceIdBySN, added to the blacklist (the SN set sent to peers at handshake) and
  * announced to peers. refCounts counts the peers that advertise each SN not yet held, and
- * peerIdBySN with sequenceLatch lets loadPiece wait for an SN that is already being fetched from a
- * peer.
+ * peerIdBySN with one latch per SN lets any number of loadPiece calls wait for an SN that is
+ * already being fetched from a peer; each wait ends only when that SN is resolved.
  */
 package com.galvilor.core.piece;
 
@@ -50,14 +50,16 @@
     /**
      * Maps an SN to the id of the peer it is being requested from. An entry is removed when that
      * peer responds, reports the piece not found or reports an error, and each of those removals
-     * counts down sequenceLatch.
+     * counts down the latch registered for that SN in latchBySN, if there is one.
      */
     protected HashMap<Long, String> peerIdBySN;
     /**
-     * Non-null only while loadPiece is waiting on an in-flight peer request; the finally block in
-     * loadPiece sets it back to null.
-     */
-    private CountDownLatch sequenceLatch;
+     * Holds one latch for each SN that some loadPiece call is waiting on while a peer request for
+     * it is in flight. Every caller waiting on the same SN shares the latch, so one resolution of
+     * the SN wakes all of them, and a resolution of another SN wakes none. An entry is removed
+     * when its SN is resolved or when the scheduler is destroyed.
+     */
+    private final ConcurrentHashMap<Long, CountDownLatch> latchBySN = new ConcurrentHashMap<>();
     /**
      * Maps each SN this node has obtained to its piece id, so that a peer request carrying only an
      * SN can be found in the cache.
@@ -171,6 +173,46 @@
     }
 
     /**
+     * Waits up to timeoutMs for the in-flight peer request of sn to be resolved. Returns true if
+     * the SN was resolved in time, or at once if no request for it is in flight any more; returns
+     * false on timeout or interrupt.
+     */
+    private boolean awaitInFlight(long sn, long timeoutMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch existing = latchBySN.putIfAbsent(sn, latch);
+        if (existing != null) {
+            latch = existing;
+        }
+        // The request may have been resolved between the caller's check and the registration
+        // above; then nothing will count this latch down, so it is released and dropped here,
+        // which also frees any other caller already waiting on it.
+        if (!peerIdBySN.containsKey(sn)) {
+            latch.countDown();
+            latchBySN.remove(sn, latch);
+            return true;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the in-flight record of sn and wakes every loadPiece call waiting on that SN. Calls
+     * waiting on other SNs keep waiting. The peerIdBySN entry is removed before the latch is
+     * taken, so a caller registering its latch concurrently sees the SN as resolved.
+     */
+    private void releaseInFlight(long sn) {
+        peerIdBySN.remove(sn);
+        CountDownLatch latch = latchBySN.remove(sn);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Serves a cached piece by firing it from a pool thread after a 100 ms pause, while the caller
      * of loadPiece waits in g.get. If pieceManager has become null by then, nothing is fired.
      */
@@ -205,6 +247,14 @@
         Logger.w("cancelAllRequests");
         ProxyHttpHelper.getInstance().getOkHttpClient().dispatcher().cancelAll();
         clearCache();
+        // Wake every loadPiece still waiting on an in-flight SN so it falls through at once
+        // instead of sitting out its full wait on a scheduler that is going away.
+        for (Long sn : latchBySN.keySet()) {
+            CountDownLatch latch = latchBySN.remove(sn);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -242,21 +292,18 @@
             // miss cache
             final long sn = piece.getSN();
             final String pieceId = piece.getPieceId();
-            // The sequenceLatch == null test lets only one caller wait at a time; a second call
-            // that finds the latch already set goes straight to the peer-or-HTTP branch.
-            if (peerIdBySN.containsKey(sn) && sequenceLatch == null) {
+            // Every caller that finds its SN in flight waits on the latch of that SN, however
+            // many others are already waiting, on the same SN or on different ones.
+            if (peerIdBySN.containsKey(sn)) {
                 Logger.i("waiting for requesting sn " + sn);
-                sequenceLatch = new CountDownLatch(1);
-                try {
-                    long timeout = 3000;
-                    Logger.i("latch await for " + timeout);
-                    // The wait ends early when a response, not-found or error for any in-flight SN
-                    // counts down the latch. After 3000 ms it continues anyway.
-                    sequenceLatch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    sequenceLatch = null;
+                long timeout = 3000;
+                Logger.i("latch await for " + timeout);
+                // The wait ends early only when a response, not-found or error for this SN, or
+                // destroy, counts down its latch. After 3000 ms it continues anyway.
+                if (awaitInFlight(sn, timeout)) {
+                    Logger.i("in-flight sn %d resolved", sn);
+                } else {
+                    Logger.i("in-flight sn %d still pending after %d ms", sn, timeout);
                 }
                 // The peer may have delivered the piece during the wait, so the cache is checked
                 // again before any HTTP request is made.
@@ -397,20 +444,14 @@
     }
 
     /**
-     * Clears any in-flight record for the SN, wakes a waiting loadPiece, and stops counting this
-     * peer as a source for the SN.
+     * Clears any in-flight record for the SN, wakes the loadPiece calls waiting on this SN, and
+     * stops counting this peer as a source for the SN.
      */
     @Override
     public void onDataChannelPieceNotFound(String peerId, String segId, long sn) {
         DataChannel target = peers.getChannel(peerId);
         Logger.i("piece %d not found", sn);
-        if (peerIdBySN.containsKey(sn)) {
-            peerIdBySN.remove(sn);
-            CountDownLatch latch = sequenceLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        releaseInFlight(sn);
         target.bitFieldRemove(sn);
 
         releaseRef(sn);
@@ -446,7 +487,8 @@
     /**
      * Acts only when the piece is not already cached. It marks the SN as held and announces it
      * before caching the piece under the lock, then records the id, clears the in-flight entry,
-     * wakes a waiter and records the P2P bytes and speed. A duplicate response changes nothing,
+     * wakes the loadPiece calls waiting on this SN and records the P2P bytes and speed. A
+     * duplicate response changes nothing,
      * not even peerIdBySN.
      */
     @Override
@@ -463,13 +505,7 @@
             Logger.d("cacheManager add piece %s", pieceId);
 
             pieceIdBySN.put(sn, pieceId);
-            if (peerIdBySN.containsKey(sn)) {
-                peerIdBySN.remove(sn);
-                CountDownLatch latch = sequenceLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
+            releaseInFlight(sn);
 
             // report
             recordP2pDownloaded(buffer.length, speed);
@@ -477,18 +513,12 @@
     }
 
     /**
-     * An error only clears the in-flight entry and wakes a waiting loadPiece; the reference counts
-     * stay as they were.
+     * An error only clears the in-flight entry and wakes the loadPiece calls waiting on this SN;
+     * the reference counts stay as they were.
      */
     @Override
     public void onDataChannelDownloadError(String peerId, String pieceId, long sn) {
         Logger.w("datachannel download error " + sn + " from " + peerId);
-        if (peerIdBySN.containsKey(sn)) {
-            peerIdBySN.remove(sn);
-            CountDownLatch latch = sequenceLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        releaseInFlight(sn);
     }
 }
